This action always forces the lowest flag bit on before it hands its stored flags to the attachment content. A caller cannot reuse the same stored styling arguments and have the flags go through exactly as they were given. Anyone who wants the unforced value has to avoid this class altogether. Please add an opt-out, chosen when the action is built, that controls whether that bit is forced. Every existing construction must keep behaving exactly as it does today. The comments must describe both behaviours accurately.

Today the action stores ten styling arguments plus an int called `flags`. On every `invoke` it reads back all the stored fields, casts the first argument to `ValueProvider`, reads the `Integer` and discards it, then calls `Bits.updateChangedFlags(this.flags | 1)`. The result goes to `ImeAttachmentPanelKt.AttachmentContent` along with the provider. The `| 1` is hard-wired. Whatever was put into `flags` at construction, the lowest bit is always set on the way out, and nothing a caller does at construction or call time can change that.

The gap is simple. The class already takes `flags` as a constructor argument, which suggests callers are meant to control what goes through. Yet one bit of it is overridden unconditionally. I want that forcing to become a choice fixed at construction, like every other field here. The default has to stay as it is now, because every existing instance is built through the eleven-argument constructor and relies on the forced bit.

I see two shapes this could take. One is to accept a second flag value in `invoke`, for example by using the `Integer` that is read and thrown away today. That would change what the second argument means for every current caller, and the action's `BinaryAction` contract should not shift under them. The other is to store a boolean next to the other immutable fields and decide the bit from it. That fits the class's own pattern, where every input is captured once and replayed unchanged, so I go with a `public final boolean forceChanged` field.

To keep callers compiling and behaving the same, the existing constructor keeps its exact signature and parameter names. It only delegates to a new twelve-argument constructor, passing `true`. The new constructor takes over the current body and also assigns `forceChanged`. Anything built the old way therefore forces the bit as it always has. Only code that passes `false` explicitly sees a difference. In `invoke` I compute a local `baseFlags` as `this.forceChanged ? this.flags | 1 : this.flags` and pass that to `updateChangedFlags` in place of the inline `this.flags | 1`. `this.flags` itself is still never written.

A few comments need fixing because they would otherwise become false. The javadoc on `flags` says `invoke` sets the lowest bit. That now holds only when `forceChanged` is true. The inline comment in `invoke` gives the example that flags 4 goes in as 5. That example stays valid for the forcing case, but it needs a companion for the other case. The constructor javadoc also gains a note that the short form always forces the bit, and the new constructor gets its own short description.

Take an instance built with flags 4. Under the current lines, `updateChangedFlags` receives 5. Under the new lines, the same eleven-argument construction still yields 5. Building it with the new constructor and `false` passes 4 through unchanged. If the stored flags already have the lowest bit set, say 5, both settings pass 5, since OR-ing 1 into 5 changes nothing. The option only matters when that bit is clear. The remaining edge cases are unchanged. The provider cast and the discarded `Integer` behave as before, and the return value is still `UnitMarker.INSTANCE`.

A test should pin three things. First, an instance from the original constructor has `forceChanged` true and sends `flags | 1` onward. Second, an instance built with `false` and an even flags value sends that value unmodified. Third, an odd flags value gives the same result under both settings. Because `AttachmentContent` is a static call elsewhere, the test will probably check the computed flag input rather than the rendered output. Whether other code builds this action reflectively by constructor arity still has to be checked, but a plain overload should not break direct callers.

@@ -17,16 +17,30 @@
     public final Function0 shadowConfig;
     public final Function0 videoConfig;
     /**
-     * Base flag bits. invoke sets the lowest bit on a local copy before passing them on, so this
-     * field itself stays unchanged.
+     * Base flag bits. invoke sets the lowest bit on a local copy before passing them on when
+     * forceChanged is true, so this field itself stays unchanged either way.
      */
     public final int flags;
+    /**
+     * Whether invoke forces the lowest flag bit on before passing the flags on. Instances made with
+     * the original constructor always do; passing false hands the stored flags over exactly as given.
+     */
+    public final boolean forceChanged;
 
     /**
      * Arguments are stored in the order AttachmentContent takes them, with the three function
-     * objects kept as lineConfig, shadowConfig and videoConfig.
+     * objects kept as lineConfig, shadowConfig and videoConfig. The lowest flag bit is always
+     * forced on by invoke.
      */
     public BackgroundStyleAction(PhotoSource photoConfig, float cornerRadius, ChatFooterConfig style, boolean hasGradient, boolean hasShadow, float paddingLeftDp, float paddingTopDp, Function3 suspendFunction3, Function0 function0, Function0 function02, int i) {
+        this(photoConfig, cornerRadius, style, hasGradient, hasShadow, paddingLeftDp, paddingTopDp, suspendFunction3, function0, function02, i, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceChanged decides whether invoke forces the lowest
+     * flag bit on. Passing true behaves exactly like the shorter constructor.
+     */
+    public BackgroundStyleAction(PhotoSource photoConfig, float cornerRadius, ChatFooterConfig style, boolean hasGradient, boolean hasShadow, float paddingLeftDp, float paddingTopDp, Function3 suspendFunction3, Function0 function0, Function0 function02, int i, boolean forceChanged) {
         this.photoConfig = photoConfig;
         this.cornerRadius = cornerRadius;
         this.style = style;
@@ -38,6 +52,7 @@
         this.shadowConfig = function0;
         this.videoConfig = function02;
         this.flags = i;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -54,9 +69,10 @@
         Function0 videoConfig = this.videoConfig;
         ValueProvider valueProvider = (ValueProvider) obj;
         ((Integer) obj2).intValue();
-        // updateChangedFlags receives flags with the lowest bit forced on, so flags 4 is passed in
-        // as 5.
-        int i = Bits.updateChangedFlags(this.flags | 1);
+        // When forceChanged is set, updateChangedFlags receives flags with the lowest bit forced on,
+        // so flags 4 is passed in as 5; otherwise flags 4 is passed in as 4.
+        int baseFlags = this.forceChanged ? this.flags | 1 : this.flags;
+        int i = Bits.updateChangedFlags(baseFlags);
         ImeAttachmentPanelKt.AttachmentContent(photoConfig, cornerRadius, style, hasGradient, hasShadow, paddingLeftDp, paddingTopDp, suspendFunction3, shadowConfig, videoConfig, valueProvider, i);
         return UnitMarker.INSTANCE;
 
